Two stack helpers treat an activity that is already finishing as a valid target. `finishActivitiesUntil` can stop at a dying instance and leave the wrong screen on top. When no instance of the class is in the stack at all, it closes every activity, which shuts the whole app. `finishToOrStart` counts a finishing instance as present, so it neither finishes nor starts anything and the user lands somewhere else. Both should only act on a live instance. When no live instance exists, `finishActivitiesUntil` should return false and leave the stack as it is.

The two methods in question both look for an activity of a given class in the list from `ActivityManager2.getActivityStack()`, then finish what lies above it. Neither asks whether the activity it matched is still usable. `finishActivitiesUntil` also finishes activities before it knows whether a match exists.

In `finishActivitiesUntil` the walk goes from the top down. Every non-matching activity is finished on the spot, and the walk stops at the first class match. The existing comment says it plainly: with no match, every activity is finished and false is returned. So a call meant to pop back to some screen closes the app whenever that screen is not in the stack. The post flow calls it with `MainActivity.class`, `false`, `true`. If `MainActivity` is gone, for example after a restart path that never recreated it, that call empties the task instead of doing nothing.

The second weakness is the match test, which is `getClass().equals(clazz)` and nothing more. Take a stack of [Main, A, Main(finishing), B], where the upper `Main` was finished but has not been destroyed yet. The present loop finishes B, reaches the finishing `Main`, and returns true. A is left on top once that `Main` disappears, which is not what the caller asked for.

`finishToOrStart` has the same blind spot. Its loop runs downward and keeps overwriting `index`, so it settles on the lowest class match, and the comments describe that as intended. The match can still be an activity that is finishing. Take the stack [B, A(finishing)] with target A. `index` becomes 1 and there is nothing above it to finish. Because `index > -1`, the start branch is skipped. Neither the runnable nor `ActivityUtils.startActivity` runs, and the user ends up on B. The invitation list uses this method with `PublishHeartSoundActivity.class` and a runnable that opens the publish screen, so the screen simply fails to open in that case.

The fix I want rests on one idea: find a live target first, and only then touch the stack. I will add a private lookup that walks the list and returns the index of a matching activity that `ViewUtils.isActivityAlive` accepts. That is the same check `finishIfAlive` and `getPreviousAliveActivity` already rely on, and it probably covers both finishing and destroyed activities. A flag chooses between the lowest and the topmost match, because the two callers need different ends. `finishToOrStart` documents "oldest", and `finishActivitiesUntil` stops at the first match from the top.

I considered folding an alive check into each existing loop instead. That would not solve the ordering problem in `finishActivitiesUntil`, because it finishes as it goes and cannot undo that when no match turns up. It needs two passes, search then finish. With a second pass in one method and a differently ordered search in the other, a shared lookup keeps the "what counts as a target" rule in one place. That matters because this rule is exactly what is wrong today.

After the change, `finishActivitiesUntil` asks for the topmost live match. If there is none, it returns false at once and finishes nothing. Otherwise it finishes everything above the match from the top down with `ActivityUtils.finishActivity(..., withAnim)` as before. It then finishes the match itself only when `finishLast` is set, and returns true. In the [Main, A, Main(finishing), B] example, it now finishes B, the already finishing `Main`, and A, stops at the bottom `Main`, and returns true. In a stack of [Splash, Login] asked for `Main`, the present code finishes Login and Splash and returns false. The new code returns false and both stay open.

Finishing an already finishing activity again is what the present loop does for non-matching entries anyway, so I keep calling `ActivityUtils.finishActivity` for every entry above the match. Skipping dead ones would quietly change how `withAnim == false` behaves for them, and the task does not ask for that.

`finishToOrStart` keeps its shape. The search becomes a call for the lowest live match, and the rest of the method is unchanged. A live match means the activities above it are finished through `finishIfAlive`. No live match means the runnable runs, or `ActivityUtils.startActivity(fromActivity, gotoClass)` when there is no runnable. In the [B, A(finishing)] example the new lookup returns -1, so a fresh A is started. In the documented example [A, B, A, C] with A, all entries are alive, the lowest live match is still index 0, and C, A and B are still finished. The old example comment therefore stays true, though I move it next to the lookup call. `startActivityIfNeeded` delegates with a null runnable, so it picks up the same behaviour.

Several comments become false and need new wording. The javadoc of `finishActivitiesUntil` should say that only a live instance counts, that nothing is finished when none is found, and what `@return` means now. The inline comment about finishing every activity when nothing matches has to go. In `finishToOrStart`, the `@param runnable` text and the "found class in stack" and "No one matches the class" comments need to say "live" so they match the new test.

A caller will notice two changes. `finishActivitiesUntil` no longer empties the stack when the class is absent or only present as finishing instances. `finishToOrStart` and `startActivityIfNeeded` now start a new activity when the only matching ones are already on their way out. The post flow's call keeps working as before whenever the topmost `MainActivity` in the stack is live. When none exists, that call now leaves the user where they are instead of closing the app, and this is the behaviour the task asks for. No signature changes, so every existing call compiles as it is.

There are a few edge cases. An empty stack makes the lookup return -1 at once in both directions. For `finishActivitiesUntil` that means false with no side effects, and for `finishToOrStart` it means starting the target, which matches today's result. If the live match is already the top entry, no activity is above it, so only the `finishLast` case finishes anything. If every instance of the class is dying, both methods now behave as if the class were absent.

Tests should pin the ordering and the liveness rule together. They need a stack with no match, where nothing is finished and false is returned. They need a topmost match that is finishing under a lower live one, where the live one is the stopping point. For `finishToOrStart`, they need a sole finishing match, where the runnable is invoked. The [A, B, A, C] case should still give index 0 with C, A and B finished. Finally, a test should check that `finishLast` finishes the match in addition to everything above it.

@@ -94,32 +94,33 @@
 
     /**
      * Finish activities until a given class (the given one only if finishLast) <br/>
+     * Only a live instance of the class counts as the target; instances that are already
+     * finishing or destroyed are ignored. If there is no live instance, nothing is finished.
      *
      * @param finishLast  finish the matching activity too or not.
      * @param withAnim true: finish with default animation, otherwise, no animation.
      * @param clazz the class to stop at
-     * @return {@code true} if found
+     * @return {@code true} if a live instance was found, {@code false} if none was found and the
+     * stack was left untouched
      */
     public static boolean finishActivitiesUntil(@NonNull Class<? extends Activity> clazz, boolean finishLast, boolean withAnim) {
-        // Walks from the top down, finishing every activity above the first match. With no match
-        // every activity is finished and false is returned.
-        List<Activity> stack = ActivityManager2.getActivityStack();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i);
-
-            if (!a.getClass().equals(clazz)) {
-                ActivityUtils.finishActivity(a, withAnim);
-                continue;
-            }
-
-            // Finish the matching activity too when requested.
-            if (finishLast) {
-                ActivityUtils.finishActivity(a, withAnim);
-            }
-            return true;
-        }
-
-        return false;
+        // Locate the topmost live match first, so that nothing is finished when there is none.
+        List<Activity> stack = ActivityManager2.getActivityStack();
+        int index = indexOfAliveActivity(stack, clazz, false);
+        if (index < 0) {
+            return false;
+        }
+
+        // Finish every activity above the match, from the top of the stack down.
+        for (int i = stack.size() - 1; i > index; i--) {
+            ActivityUtils.finishActivity(stack.get(i), withAnim);
+        }
+
+        // Finish the matching activity too when requested.
+        if (finishLast) {
+            ActivityUtils.finishActivity(stack.get(index), withAnim);
+        }
+        return true;
     }
 
 
@@ -136,28 +137,23 @@
      *
      * @param fromActivity the activity that current in.
      * @param gotoClass    the class that target want.
-     * @param runnable     Start an activity if the target is NOT in the stack of activity
+     * @param runnable     Start an activity if no live instance of the target is in the stack of activity
      */
     public static void finishToOrStart(Activity fromActivity, @NonNull Class<? extends Activity> gotoClass, Runnable runnable) {
         List<Activity> stack = ActivityManager2.getActivityStack();
 
-        // find the oldest activity in the stack that matches the class.
-        int index = -1;
-        // The loop runs downward and keeps overwriting index, so it ends on the lowest match.
+        // find the oldest live activity in the stack that matches the class; instances that are
+        // already finishing do not count.
         // Example: stack [A, B, A, C] with A gives index 0, and C, A and B are finished.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).getClass().equals(gotoClass)) {
-                index = i;
-            }
-        }
+        int index = indexOfAliveActivity(stack, gotoClass, true);
 
         if (index > -1) {
-            // found class in stack, finish activities to there, ie, finish activities above it.
+            // found a live instance in stack, finish activities to there, ie, finish activities above it.
             for (int i = stack.size() - 1; i > index; i--) {
                 finishIfAlive(stack.get(i));
             }
         } else {
-            // No one matches the class, so start a new one.
+            // No live activity matches the class, so start a new one.
             if (runnable != null) {
                 runnable.run();
             } else {
@@ -165,6 +161,37 @@
             }
         }
     }
+    /**
+     * Find a live activity of the given class in the stack.
+     * Activities that are already finishing or destroyed are skipped, because they are about to
+     * leave the stack and cannot serve as a navigation target.
+     *
+     * @param stack  the activity stack, oldest first
+     * @param clazz  the class to look for
+     * @param oldest true to return the lowest match, false to return the topmost one
+     * @return the index of the match, or -1 if no live activity of the class is in the stack
+     */
+    private static int indexOfAliveActivity(@NonNull List<Activity> stack, @NonNull Class<? extends Activity> clazz, boolean oldest) {
+        if (oldest) {
+            for (int i = 0; i < stack.size(); i++) {
+                if (isAliveInstanceOf(stack.get(i), clazz)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (isAliveInstanceOf(stack.get(i), clazz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAliveInstanceOf(Activity a, @NonNull Class<? extends Activity> clazz) {
+        return a.getClass().equals(clazz) && ViewUtils.isActivityAlive(a);
+    }
+
     @Nullable
     public static Activity getPreviousAliveActivity(Activity nowActivity) {
         List<Activity> stack = ActivityManager2.getActivityStack();
